The three bit-blit routines in the offscreen buffer class each repeat the same sequence by hand: obtain a Graphics, optionally limit it to a clip, draw one buffer image, then dispose of the Graphics. The shifted background blit reaches the same result through a different route, translating the whole Graphics first. The size check that decides whether the buffers must be rebuilt compares width and height field by field. I want one shared drawing path and a simpler size comparison. Every public method must keep its signature and its exact drawing behaviour, including which buffer it draws and where.

Three methods in this class draw one image onto a Graphics. blitWorkplaceToScreen(Rectangle) takes the Graphics from m_component.getGraphics(), sets the clip when one is given, draws m_wpBuffer at 0, 0 and disposes. blitBackgroundToWorkplace(Rectangle) takes the Graphics from getWorkplaceGraphics(), applies the same optional clip, draws m_bgBuffer at 0, 0 and disposes. blitBackgroundToWorkplace(int, int) takes the workplace Graphics too, translates it by x and y, draws m_bgBuffer at 0, 0 and disposes. The variable names, the indentation and the way the clip is applied differ slightly from one method to the next, but the logic is the same each time.

The cost of this is maintenance, not correctness. Disposal, the image observer (always m_component) and the clip handling are written out three times. Anyone reading has to compare the blocks to confirm they really match, and a future change to how a blit is drawn would have to be made in each of them. The translated variant is the odd one out. It moves the coordinate system of the whole Graphics, when all it needs is to draw the image at a different origin.

My plan is one private helper that takes the target Graphics, the source image, an optional clip and a draw origin. The helper applies the clip if there is one, draws the image at the origin with m_component as observer, and disposes the Graphics. All three public blits become one-line calls. The two Rectangle variants pass their clip and origin 0, 0. The int, int variant passes no clip and origin x, y.

Is drawing at (x, y) without translation really the same as translating by (x, y) and drawing at (0, 0)? In the present method the Graphics is new and is disposed right after a single drawImage. No clip is set and nothing else is drawn. The translation therefore affects only that one call, and translating the origin and then drawing at (0, 0) places the image at (x, y) in the original coordinates. Calling blitBackgroundToWorkplace(10, 5) today puts the background's top-left pixel at workplace position (10, 5). With the helper it calls drawImage(m_bgBuffer, 10, 5, m_component) on an untranslated Graphics and hits the same pixel. The comment above that method, which gives (10, 5) as its example, stays true.

For the clipped variants, take blitWorkplaceToScreen with a rectangle at 0, 0 of size 50 by 20. Today it sets that clip on the screen Graphics, draws m_wpBuffer at 0, 0 and disposes. The helper gets the same Graphics, the same rectangle and origin 0, 0, and does the same three steps in the same order. With a null clip, as the no-argument overloads pass, no setClip call happens in either version, so the whole image is drawn.

I considered a second option: a helper that only returns a clipped Graphics, with each caller still drawing and disposing. That leaves the draw and dispose pair duplicated, and disposal is the part most easily forgotten. I also considered making the helper translate rather than take an origin, to mirror the int, int method exactly. That would push a coordinate-system change onto the two methods that never needed one. An origin parameter is the smallest interface that covers all three calls.

The helper disposes a Graphics it did not create itself, so its contract must be explicit. Every caller hands it a Graphics made just for this one blit: either m_component.getGraphics() or getWorkplaceGraphics(), and both return a fresh instance. The old comment in blitWorkplaceToScreen, "This method created this Graphics, so it disposes it", would now be wrong, because disposal happens in the helper. I will replace it with a comment that says blit() disposes the screen Graphics this method creates. The helper's own documentation will say that target is disposed and that callers pass a Graphics they made for that one drawing.

The lazy construction in blitWorkplaceToScreen stays in front of the helper call. If m_wpBuffer is null, update() runs first. Only after that is the screen Graphics fetched, so the order of evaluation is unchanged. Java evaluates the m_component.getGraphics() argument before it enters the helper. If the component has no Graphics at that point, the NullPointerException comes from the first use of the Graphics, as it does now, only one frame deeper. The same holds for the background blits: getWorkplaceGraphics() still throws before any drawing when the buffers have not been built, and the documentation of that accessor stays accurate.

I deliberately do not wrap the draw in try/finally. The present code does not dispose when drawImage throws. Adding that would be a behavioural change, however harmless, and this is meant to be a pure simplification.

The second simplification is in needNewOffscreenBuffer. It now compares currentSize.width and currentSize.height separately against m_offscreenSize. Dimension already defines equals as equality of width and height, so the same test is just !currentSize.equals(m_offscreenSize). The null test on m_wpBuffer still comes first. In practice m_offscreenSize is never null once m_wpBuffer is set, because createBuffers stores the size before it builds the images. Even so, Dimension.equals returns false for a null argument, so the expression cannot throw. I will reword the comment to state that, since its old wording justified the ordering by the field access that disappears.

Take a worked example. Suppose the buffers were built at 200 by 100 and the component is now 200 by 120. The old expression finds the heights differ and returns true, and the new one finds the Dimensions unequal and returns true. At 200 by 100 both return false. Now suppose a resize to 0 by 0 was recorded in m_offscreenSize while the old images were kept. A later size of 0 by 0 gives false in both versions, and 300 by 150 gives true in both. The cases where update() returns false, because the component is empty, are untouched, and createBuffers keeps its exact behaviour.

None of this changes the public surface. The constructor, the getters, both Graphics accessors, all five blit overloads, update() and createOffscreenImage keep their names and signatures. The container that uses this class calls blitWorkplaceToScreen with and without bounds, the background blits, update() and the two Graphics accessors. All of these behave as before.

A test should pin down the translation equivalence, since that is the one place where the drawing code really changes shape. The test would fill the background buffer with a known pattern on a component of fixed size and call blitBackgroundToWorkplace(10, 5). It would then check that the workplace pixel at (10, 5) holds the background's (0, 0) colour, and that the pixels left of x = 10 are untouched. A second test would call blitBackgroundToWorkplace with a small rectangle and check that nothing outside that rectangle changes. A third would check that needNewOffscreenBuffer's effect through update() is unchanged: true with no rebuild at the same size, and a rebuild, visible as new image instances, after a resize.

@@ -76,34 +76,35 @@
 			update();
 		}
 
-		Graphics screenGraphics = m_component.getGraphics();
-		if(clip != null)
-		   screenGraphics.setClip(clip);
-		screenGraphics.drawImage(m_wpBuffer, 0, 0, m_component);
-		// This method created this Graphics, so it disposes it.
-		screenGraphics.dispose();
+		// This method creates the screen Graphics, and blit() disposes it.
+		blit(m_component.getGraphics(), m_wpBuffer, clip, 0, 0);
     }      
     
     // Perform a bit-blit from the background buffer to the workplace
     public void blitBackgroundToWorkplace(Rectangle clip)
     {
 
-		Graphics wpg = getWorkplaceGraphics();
-        if(clip != null)
-        	wpg.setClip(clip);
-        wpg.drawImage(m_bgBuffer, 0, 0, m_component);
-		wpg.dispose();
+		blit(getWorkplaceGraphics(), m_bgBuffer, clip, 0, 0);
     }
     
      // Perform a bit-blit from the background buffer to the workplace
     public void blitBackgroundToWorkplace(int x, int y)
     {
-		Graphics wpg = getWorkplaceGraphics();
         // Shifts the background on the workplace; (10, 5) draws the background's origin at (10,
         // 5).
-        wpg.translate(x,y);
-        wpg.drawImage(m_bgBuffer, 0, 0, m_component);
-		wpg.dispose();
+		blit(getWorkplaceGraphics(), m_bgBuffer, null, x, y);
+    }
+
+    /**
+     * Draws source onto target with its origin at (x, y), limited to clip when clip is not null,
+     * and then disposes target. Every caller passes a Graphics it created for this one drawing.
+     */
+    private void blit(Graphics target, Image source, Rectangle clip, int x, int y)
+    {
+		if(clip != null)
+			target.setClip(clip);
+		target.drawImage(source, x, y, m_component);
+		target.dispose();
     }
       
    /**
@@ -121,9 +122,9 @@
     private boolean needNewOffscreenBuffer()
     {
 	     Dimension currentSize = m_component.getSize();
-	     // The null test comes first, because m_offscreenSize is null until createBuffers has run
-	     // once.
-	     return (m_wpBuffer == null || currentSize.width != m_offscreenSize.width || currentSize.height != m_offscreenSize.height);
+	     // m_offscreenSize is null until createBuffers has run once; Dimension.equals(null) is
+	     // false, so that case also asks for new buffers.
+	     return m_wpBuffer == null || !currentSize.equals(m_offscreenSize);
     }
 
     private boolean createBuffers()
